Printing a parse tree, or the text of a single node, can fail instead of producing output. A token type that has only a literal name, such as a `'('` written directly in a parser rule, has no symbolic name, so its terminal's text comes back null. A context whose rule index is -1 or beyond the rule-name list throws. A terminal without a symbol also throws.

Every node should get a readable, non-null name. The multi-line layout should not depend on what a leaf's text happens to start with. Names of normally named nodes must print exactly as they do today.

The tree printer and the node-text helper are used for trace and debug output while parsing. A debug call that prints the parse tree with a level of 1 must not throw on an unusual tree. The lisp-style text builder also escapes whatever `getNodeText` returns. So `getNodeText` has to return a usable string for every node it can meet, and today it does not.

For a terminal, `getNodeText` returns `v.getSymbolicName(t_.getType())` as it stands. That is null whenever the vocabulary has no symbolic name for the type. In ANTLR this happens for tokens that a grammar only writes as literals inside parser rules. Their symbolic-name slot is null, and only the literal name is filled. It also happens for a type number the vocabulary does not know.

The null goes straight into `Utils.escapeWhitespace`, both in the private `toStringTree` and in the lisp builder. That call probably fails with a NullPointerException on a null string.

Take a rule `call : ID '(' ID ')' ;`. Today, printing its tree stops at the first `'('` terminal. After the fix it prints `(call ID '(' ID ')')`.

I keep the symbolic name as the first choice, because switching to `getDisplayName` outright would change the output of every token that has both a literal and a symbolic name. Those would print `';'` instead of `SEMI`. Only when the symbolic name is null do I fall back to `getDisplayName`. That gives the literal name if there is one, and otherwise the type number as a string. So the result is never null, and names that print today stay identical.

I put the lookup in a small private helper next to `getNodeText`. It is one concern and reads better named. Being private, it changes nothing for callers.

The rule branch has a similar hole. It does `ruleNames.get(ruleIndex)` with whatever the context reports. A plain `ParserRuleContext` built by hand, rather than by a generated parser, inherits a rule index of -1. The private `toStringTree` already skips such children, but not the root it is handed, and `getNodeText` is public. A root like that makes the list lookup throw an index exception today. An index beyond the list, from rule names of a different parser, throws the same way.

I bound-check the index. If it is out of range, I print `<rule n>`, for example `<rule -1>`, in the same angle-bracket style the file already uses for `<ERROR ...>`. The alternative-number suffix still follows as before when a context stores one.

The final fallback is reached by a terminal whose symbol is null and by tree types that are neither rules nor terminals. It calls `t.getPayload().toString()`. For a terminal without a symbol the payload is that null symbol, so this throws too.

Today the other fallback path, for a token payload, returns `getText()` unguarded, and that can be null. I wrap both in `String.valueOf`, so such nodes print `null` instead of failing. It is ugly, but honest, and only reachable by odd trees.

The private `toStringTree` decides whether a child is a nested list by checking whether the child's trimmed text starts with "(". That couples layout to naming. A leaf printed through the payload fallback, such as a bare token whose text is "(", would be treated as a subtree. It would be moved onto its own line, and it would also push the next child onto a new line through `prevList`.

The tree itself already knows the answer. I use `childTree.getChildCount() > 0` instead, which is what "has a parenthesised form" means in this printer. A rule child whose children are all skipped for a negative index still has children and still prints as `(name)`. It stays a list either way, so normal trees lay out exactly as before.

The trimming of the child string stays, because leaves are still appended trimmed on the parent's line. I add a short note about this to the javadoc that lists how the printer differs from ANTLR's, and one to `getNodeText`'s javadoc describing the new non-null guarantee and the fallbacks.

The public signatures stay as they are. `getNodeText_` and the two public `toStringTree` overloads keep their behaviour for every node that printed successfully before. The token-list `toString` prints type numbers, not names, so it is not affected.

A test should cover several cases. A terminal whose vocabulary entry has only a literal name should print its quoted literal. A type number unknown to the vocabulary should print as the number. A symbolic-and-literal token should still print its symbolic name. A hand-built root context should print `<rule -1>`, in single-line mode and with a level. A tree whose leaf text begins with "(" should keep that leaf on its parent's line in multi-line mode.

@@ -97,6 +97,11 @@
 	 * does not display ':1` or ':2' for rule contexts. Needs ruleNames.
 	 * <p>
 	 * replaces Trees.getNodeText_ in order to append alternative number for rule
+	 * <p>
+	 * Never returns <code>null</code>: a token type without a symbolic name falls back to its
+	 * literal name (e.g. <code>'('</code>) or, failing that, its type number; a rule index outside
+	 * <code>ruleNames</code> prints as <code>&lt;rule n&gt;</code>; a node without payload or text
+	 * prints as <code>null</code>.
 	 *
 	 * @param t
 	 * @param ruleNames
@@ -111,7 +116,14 @@
 		if (ruleNames != null) {
 			if (t instanceof RuleContext) {
 				int ruleIndex = ((RuleContext)t).getRuleContext().getRuleIndex();
-				String ruleName = ruleNames.get(ruleIndex);
+				// A context built by hand (not by the generated parser) reports -1, and an index
+				// beyond the list means the names belong to another parser; neither may throw.
+				String ruleName;
+				if (ruleIndex >= 0 && ruleIndex < ruleNames.size()) {
+					ruleName = ruleNames.get(ruleIndex);
+				} else {
+					ruleName = String.format("<rule %d>", ruleIndex);
+				}
 				// this is the only difference here, to org.antlr.v4.runtime.tree.Trees.getNodeText_
 				int altNumber = ((RuleContext)t).getAltNumber();
 				// 0 is ANTLR's default when no alternative number is stored, so the suffix appears
@@ -127,18 +139,34 @@
 			} else if (t instanceof TerminalNode) {
 				Token t_ = ((TerminalNode)t).getSymbol();
 				if (t_ != null) {
-					// Terminals print their symbolic token type name, not their matched text.
-					return v.getSymbolicName(t_.getType());
+					// Terminals print their token type name, not their matched text.
+					return getTokenTypeName(t_.getType(), v);
 				}
 			}
 		}
 		// Reached by a terminal without a symbol and by tree types that are neither rule nor
-		// terminal.
+		// terminal. A terminal without a symbol has no payload at all.
 		Object o = t.getPayload();
 		if (o instanceof Token) {
-			return ((Token)o).getText();
-		}
-		return t.getPayload().toString();
+			return String.valueOf(((Token)o).getText());
+		}
+		return String.valueOf(o);
+	}
+
+	/**
+	 * Name of token type <code>type</code> for tree output: the symbolic name if there is one
+	 * (e.g. <code>ID</code>), otherwise what {@link Vocabulary#getDisplayName(int)} gives, which is
+	 * the literal name (e.g. <code>'('</code>) or, for a type the vocabulary does not know, the
+	 * type number. Never <code>null</code>.
+	 */
+	private static String getTokenTypeName(int type, Vocabulary v) {
+		// Tokens a grammar only writes as literals, such as '(' in a parser rule, have no
+		// symbolic name; returning null would make escapeWhitespace fail on the result.
+		String name = v.getSymbolicName(type);
+		if (name == null) {
+			name = v.getDisplayName(type);
+		}
+		return name;
 	}
 	
 	/**
@@ -416,6 +444,8 @@
 	 * <li>indents with {@link ParseUtils#FOUR_SPACES}
 	 * <li>trims single line strings of child-nodes in order to avoid extra spaces
 	 * <li>does not print rule contexts having a negative rule index
+	 * <li>decides whether a child goes on its own line by whether it has children, not by what
+	 * its text looks like
 	 * </ul>
 	 *
 	 * @param t
@@ -468,7 +498,9 @@
 			   // Children come back already indented; leaves are trimmed so only one space
 			   // separates them on the parent's line.
 			   String trimmed = child.trim();
-			   boolean list = trimmed.startsWith("(");
+			   // A child is a list when it has children of its own. Its printed text cannot tell:
+			   // a leaf's name may start with "(" too, e.g. the text of a payload token.
+			   boolean list = childTree.getChildCount() > 0;
 			   // A subtree, or any child that follows a subtree, starts a new line in multi-line
 			   // mode (a space otherwise), keeping leaves from trailing after a nested list.
 			   if (list || prevList) {
